The iterator spreads its element-kind dispatch across two verbose switch statements. Each one copies `Z` and `a0` into locals first. In `remove`, the `0` and `1` cases are identical. Reading the element and deleting it should each be expressed once and plainly, so a new kind cannot be handled in one place and missed in the other. Behaviour, including the default branch for unknown `Z` values, must stay the same.

Today `next` checks `hasNext`, copies `X`, `Z` and `a0` into locals, and switches on the kind. Case 0 reads `e(index)`, case 1 reads `h(index)`, and the default reads `X[index]` of an `ao`. Each case is a braced block with its own `break`. The cursor then advances, `Y` is set and the element is returned. `remove` does the same local copying and switches again, but its first two cases both call `f(index)` on the `yn`, and only the default differs. About three dozen lines express two small decisions. The repeated case in `remove` hides the fact that removal only distinguishes a `yn` source from an `ao` source.

I want the read dispatch pulled into a small private helper that takes the index and returns straight from each case. `next` then reduces to reading the element at `X`, advancing and flagging. I considered leaving the switch inline and only dropping the locals. But a helper makes the "how do I read element i for this kind" question a single named spot, which is the part most likely to grow. For `remove`, a switch is overkill once the duplicate case goes. A plain test of whether `Z` is 0 or 1 captures it, with the `ao` deletion in the else branch. That keeps the default semantics exact: any other byte value, not just 2, still goes to the `ao` path, as the `default` labels do now.

Ordering matters for behaviour under exceptions, so I keep it as is. In `next`, the element is read before `X` is incremented and `Y` is set. If the read throws, say an out-of-range index or a failed cast, the cursor and flag stay untouched, exactly as now. In `remove`, `X` is still decremented before the deletion call, and `s` is decremented and `Y` cleared only afterwards, so the existing comment with its worked example stays true. Fetching `this.a0` directly instead of through a local makes no observable difference, since nothing in these methods reassigns it. The public fields, constructors and messages are untouched.

Some concrete cases behave the same under both versions. With `Z` 1, `X` 0 and `s` 2, `next` calls `h(0)`, leaves `X` at 1 and `Y` true, and returns that element. A following `remove` calls `f(0)` on the `yn`, giving `X` 0 and `s` 1. With `Z` 2 and `X` 1 after one read, `remove` calls `a(0)` on the `ao`. If `Z` were somehow 7, the old code cast to `ao` in both methods, and so does the new code, through the helper's default and the else branch.

A test should pin down each kind. Kind 0 reads via `e` and kind 1 via `h`, both removing via `f`. Kind 2 reads the array and removes via `a`. An out-of-range kind falls to the `ao` path. A read that throws must leave `X` and `Y` unchanged. A double `remove` still reaches `tq1.p` with the same message.

@@ -31,24 +31,7 @@
     @Override
     public final Object next() {
         if (this.hasNext()) {
-            final int index = this.X;
-            final byte kind  = this.Z;
-            final Object o = this.a0;
-            Object e;
-            switch (kind) {
-                case 0: {
-                    e = ((yn) o).e(index);
-                    break;
-                }
-                case 1: {
-                    e = ((yn) o).h(index);
-                    break;
-                }
-                default: {
-                    e = ((ao) o).X[index];
-                    break;
-                }
-            }
+            final Object e = this.read(this.X);
             ++this.X;
             this.Y = true;
             return e;
@@ -58,6 +41,18 @@
         return null;
     }
 
+    /** Reads the element at `index` the way `Z` selects, without moving the cursor. */
+    private Object read(final int index) {
+        switch (this.Z) {
+            case 0:
+                return ((yn) this.a0).e(index);
+            case 1:
+                return ((yn) this.a0).h(index);
+            default:
+                return ((ao) this.a0).X[index];
+        }
+    }
+
     @Override
     public final void remove() {
         if (this.Y) {
@@ -65,21 +60,10 @@
             // example, with `s` 3 after two calls to `next`, index 1 is removed, `X` becomes 1 and
             // `s` becomes 2, so the next `next` returns the element that moved into index 1.
             final int index = --this.X;
-            final byte kind  = this.Z;
-            final Object o = this.a0;
-            switch (kind) {
-                case 0: {
-                    ((yn) o).f(index);
-                    break;
-                }
-                case 1: {
-                    ((yn) o).f(index);
-                    break;
-                }
-                default: {
-                    ((ao) o).a(index);
-                    break;
-                }
+            if (this.Z == 0 || this.Z == 1) {
+                ((yn) this.a0).f(index);
+            } else {
+                ((ao) this.a0).a(index);
             }
             --this.s;
             // Cleared so that a second `remove` without a `next` in between goes to `tq1.p`.
